Partial voiding of a logical send bill only ever looks at the first original line for a given store and SKU. When the bill holds several lines for the same store and SKU, a cancel quantity larger than that first line deletes it and still releases the full cancelled pre-out from storage. The other lines keep their quantities, so the lines, the bill total and storage drift apart. A cancel line with no matching store and SKU fails with an unhelpful null-pointer message. The void should spread each cancellation over every matching line and reject cancellations that the bill cannot cover, with clear messages.

Today voidSend groups the bill's original items under a "storeId:skuCode" key and, for each item of the cancel send, takes only skuItemList.get(0). It computes newQty as that line's qty minus the cancel qty. It updates the line when newQty is above zero and deletes it otherwise. It then builds a storage copy of that same line carrying the cancel item's full pre-out. subtractQtyPreOut is the plain sum of the cancel items' pre-out, and updateMain subtracts it from the bill's totQtyPreOut.

This is correct only when each store and SKU appears once on the bill and every cancel quantity fits inside its line. The grouping itself admits that a key can hold several lines, yet everything after the first is ignored. The state that results is inconsistent. Take two original lines for the same store and SKU, the first with qty 3 and pre-out 3 and the second with qty 7 and pre-out 7, and a cancel line with qty 5 and pre-out 5. Today newQty is 3 minus 5, which is minus 2, so the first line is deleted. Storage is told to release 5 against that line, and the second line keeps qty 7 and pre-out 7. updateMain lowers a bill total of 10 to 5, while the remaining lines still add up to 7. The bill total and storage now agree with each other but not with the lines.

A second weakness sits in the same lookup. If a cancel item's store and SKU are not on the bill at all, sgSendItemMap.get returns null and get(0) throws a NullPointerException. The catch block turns that into a failed response whose text is whatever the exception carries. That text tells an OMS operator nothing about which line is wrong.

A third case is a single line with qty 10 and pre-out 10 facing a cancel of 12. Today the line is deleted, storage releases 12 against a line that held 10, and the bill total drops by 12. That releases pre-out the bill never reserved on that line.

What I want is an allocation pass. Every cancel item draws on the matching original lines in their original order, each line giving up at most what it still has. Quantity and pre-out are drawn independently but in the same way. I keep the running remainder per original line id in maps, so that two cancel items with the same store and SKU do not both start from the first line's full quantity. Only after all cancel items are applied do I turn the touched lines into updates or deletes. That also means a line hit twice becomes one update or one delete, not two conflicting writes to the same id.

The storage copy becomes one per touched original line, built from that line with BeanUtils.copyProperties as before. Its pre-out is the total released from that line. In the two-line example, the first line gives 3 of qty and 3 of pre-out and is deleted. The second line gives 2 of each and is updated to qty 5 and pre-out 5. Storage receives two items releasing 3 and 2, the bill total goes from 10 to 5, and the lines still sum to 5. subtractQtyPreOut now adds the pre-out actually taken from lines rather than the raw cancel pre-out. Once the cover check below has passed the two are equal, but the released figure is the honest one to hand to updateMain.

Before allocating, I validate the cancel items against the bill as a whole. A helper checks that every cancel item's key exists in the grouped map. It then sums cancel qty and cancel pre-out per key and compares the sums against the group's total qty and total pre-out. Checking per key, not per cancel item, matters because two cancel items of 6 against a group of 10 are each fine alone but not together. A helper that builds the key is shared by the grouping and the lookups, so the two cannot drift apart. The failure messages name the store id, the SKU code and, for the cover check, the requested and available amounts.

I also considered a mode that caps: release whatever is there and silently ignore the excess. I reject it. A cancel that asks for more than the bill holds means the OMS and the store side disagree. Quietly shrinking the request would hide that and still mark the bill as partially released. Failing matches how the method treats a bill in the wrong status.

How the validation fails matters for callers. I throw a RuntimeException with the helper's message inside the try block, the same way a failed storage call is handled just below. The catch block then rolls back the caller's redisBillFtpKeyList, marks the transaction rollback-only and returns the message as a failed response. The unmatched-line case already ran through that catch path via the NullPointerException, so its rollback behaviour is unchanged; only the message improves. The check runs before any item writes or storage calls, so nothing besides the caller's keys needs undoing.

For the grouping I keep Collectors.groupingBy but ask for a LinkedHashMap and explicit lists. Within each group the lines keep the order selectSendItemList returned them in, so allocation fills lines in that order. updateMain needs no change; it still receives a released pre-out total and decides between CANCELED and UPDATE exactly as before. The header comment and the inline comments that speak of "only the first line" and of releasing the full cancelled pre-out become false and have to be rewritten.

Several edge cases need care. A cancel item with zero qty and zero pre-out now touches no line, so it produces no update and no storage item. Today it produced an update writing the unchanged quantity back and a storage item with zero pre-out. Negative cancel amounts are clamped to zero when taking, via min and then max with zero, so they cannot inflate a line. A line whose qty reaches zero is deleted even if pre-out remains on it, which mirrors the old rule that looked only at newQty. The cover check does not make that state unreachable, since a cancel item's qty and pre-out are drawn independently and a cancel can take more qty than pre-out from a line. The single-line case with qty 10 and a cancel of 4 behaves exactly as before: the line goes to qty 6 and pre-out 6, storage releases 4, and the bill total drops by 4.

Callers will notice two things. A cancellation that exceeds the bill's quantity or pre-out for a store and SKU now fails instead of succeeding with an over-release. An unmatched line fails with a readable message instead of a null-pointer one. Partial voids against bills with repeated store and SKU lines now update every affected line instead of just the first.

Tests should cover several cases. Two lines of 3 and 7 against a cancel of 5 should end with one delete, one update to 5, storage items releasing 3 and 2, and a bill total lowered by 5. Two cancel items of 2 and 4 against lines of 3 and 7 should end with the first line deleted and the second at 4. A cancel of 12 against a single line of 10 should fail with nothing written and the caller's keys rolled back. A cancel line for an unknown SKU should fail with that SKU in the message. The unchanged single-line case of 10 against 4 should also be pinned.

@@ -2,9 +2,11 @@
  * Releases the part of a logical send bill that is described by the send returned from
  * selectCancelSendBySourceBillNo for the same source bill. Under the same per-bill Redis lock key
  * as the whole-bill void, it loads the bill through sendByOms and requires create or update
- * status. It matches each cancel item to the original items by store id and SKU code, reduces or
- * deletes those lines and releases only the cancelled pre-out quantity from storage. updateMain
- * then sets the bill's remaining pre-out total and its status. Storage keys from the caller and
+ * status. It first checks that every cancel item matches original items by store id and SKU code
+ * and that the bill's lines for each store and SKU cover the cancelled qty and pre-out. It then
+ * spreads each cancellation over all matching lines in order, reduces or deletes those lines and
+ * releases from storage only the pre-out taken from each line. updateMain then sets the bill's
+ * remaining pre-out total and its status. Storage keys from the caller and
  * from the storage call are rolled back on any exception, and the transaction is marked
  * rollback-only before a failed response is returned.
  */
@@ -37,6 +39,7 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,46 +111,83 @@
             SgSend orgSend = res.getContent();
             Long sendId = orgSend.getId();
             // Original items are grouped under "storeId:skuCode", the same key built for each
-            // cancel item below; only the first line of a group is used.
+            // cancel item below; every line of a group is drawn on, in the order listed.
             Map<String, List<SgSendItem>> sgSendItemMap = sgSendItemService.selectSendItemList(sendId).stream().collect(
-                    Collectors.groupingBy(o -> o.getSgStoreId() + ":" + o.getPsSkuCode()));
+                    Collectors.groupingBy(this::buildItemKey, LinkedHashMap::new, Collectors.toList()));
             // The items of this send supply the quantities to subtract from the original bill.
             SgSend cancelSend = sgSendService.selectCancelSendBySourceBillNo(dto.getSourceBillNo(), dto.getSourceBillType());
             List<SgSendItem> updateItemList = Lists.newArrayList();
             List<SgSendItem> storageItemList = Lists.newArrayList();
             List<SgSendItem> cancelSendItem = sgSendItemService.selectSendItemList(cancelSend.getId());
+            // Cancel items that match no original line, or that ask for more than the matching
+            // lines hold, fail the void before anything is written.
+            ApiResponse<Void> cancelCheckRes = checkCancelItems(cancelSendItem, sgSendItemMap);
+            if (!cancelCheckRes.isSuccess()) {
+                throw new RuntimeException(cancelCheckRes.getDesc());
+            }
             BigDecimal subtractQty = BigDecimal.ZERO;
-            // Sum of the cancelled pre-out quantities, passed to updateMain to lower the bill's
-            // total.
+            // Sum of the pre-out taken from the original lines, passed to updateMain to lower the
+            // bill's total.
             BigDecimal subtractQtyPreOut = BigDecimal.ZERO;
             List<Long> deleteItemIdList = Lists.newArrayList();
+            // Remaining quantities of each original line while the cancel items are applied, so
+            // that several cancel items for the same store and SKU draw on the lines in turn.
+            Map<Long, BigDecimal> remainQtyMap = new LinkedHashMap<>();
+            Map<Long, BigDecimal> remainQtyPreOutMap = new LinkedHashMap<>();
+            Map<Long, BigDecimal> releaseQtyPreOutMap = new LinkedHashMap<>();
+            Map<Long, SgSendItem> touchedItemMap = new LinkedHashMap<>();
             for (SgSendItem cancelItem : cancelSendItem) {
-                List<SgSendItem> skuItemList = sgSendItemMap.get(cancelItem.getSgStoreId() + ":" + cancelItem.getPsSkuCode());
-                SgSendItem item = skuItemList.get(0);
-                // Example: an original line with qty 10 and pre-out 10, against a cancel line with
-                // qty 4 and pre-out 4, gives newQty 6, so the line is updated to qty 6 and pre-out
-                // 6. A cancel qty of 10 or more gives newQty 0 or less, and the line is deleted
-                // instead.
-                BigDecimal newQty = item.getQty().subtract(cancelItem.getQty());
+                List<SgSendItem> skuItemList = sgSendItemMap.get(buildItemKey(cancelItem));
                 subtractQty = subtractQty.add(cancelItem.getQty());
-                subtractQtyPreOut = subtractQtyPreOut.add(cancelItem.getQtyPreOut());
+                // Example: original lines with qty 3 and 7 (pre-out 3 and 7), against a cancel line
+                // with qty 5 and pre-out 5, take 3 from the first line and 2 from the second, so
+                // the first line is deleted and the second is updated to qty 5 and pre-out 5.
+                BigDecimal leftQty = cancelItem.getQty();
+                BigDecimal leftQtyPreOut = cancelItem.getQtyPreOut();
+                for (SgSendItem item : skuItemList) {
+                    if (leftQty.compareTo(BigDecimal.ZERO) <= 0 && leftQtyPreOut.compareTo(BigDecimal.ZERO) <= 0) {
+                        break;
+                    }
+                    Long itemId = item.getId();
+                    BigDecimal remainQty = remainQtyMap.getOrDefault(itemId, item.getQty());
+                    BigDecimal remainQtyPreOut = remainQtyPreOutMap.getOrDefault(itemId, item.getQtyPreOut());
+                    BigDecimal takeQty = leftQty.min(remainQty).max(BigDecimal.ZERO);
+                    BigDecimal takeQtyPreOut = leftQtyPreOut.min(remainQtyPreOut).max(BigDecimal.ZERO);
+                    if (takeQty.compareTo(BigDecimal.ZERO) == 0 && takeQtyPreOut.compareTo(BigDecimal.ZERO) == 0) {
+                        continue;
+                    }
+                    remainQtyMap.put(itemId, remainQty.subtract(takeQty));
+                    remainQtyPreOutMap.put(itemId, remainQtyPreOut.subtract(takeQtyPreOut));
+                    releaseQtyPreOutMap.merge(itemId, takeQtyPreOut, BigDecimal::add);
+                    touchedItemMap.put(itemId, item);
+                    subtractQtyPreOut = subtractQtyPreOut.add(takeQtyPreOut);
+                    leftQty = leftQty.subtract(takeQty);
+                    leftQtyPreOut = leftQtyPreOut.subtract(takeQtyPreOut);
+                }
+            }
+            // Each touched line becomes one update or one delete, even when several cancel items
+            // drew on it.
+            for (Map.Entry<Long, SgSendItem> entry : touchedItemMap.entrySet()) {
+                Long itemId = entry.getKey();
+                SgSendItem item = entry.getValue();
+                BigDecimal newQty = remainQtyMap.get(itemId);
                 if (newQty.compareTo(BigDecimal.ZERO) > 0) {
                     SgSendItem updateItem = new SgSendItem();
-                    updateItem.setId(item.getId());
+                    updateItem.setId(itemId);
                     updateItem.setQty(newQty);
-                    updateItem.setQtyPreOut(item.getQtyPreOut().subtract(cancelItem.getQtyPreOut()));
+                    updateItem.setQtyPreOut(remainQtyPreOutMap.get(itemId));
                     // Audit fields for each updated line are taken from the login user.
                     baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateItem, dto.getLoginUser());
                     updateItemList.add(updateItem);
                 } else {
-                    deleteItemIdList.add(item.getId());
+                    deleteItemIdList.add(itemId);
                 }
                 // The storage copy keeps the original line's store, SKU and other fields but
-                // carries only the cancelled pre-out, so in the example storage releases 4 rather
-                // than the line's whole pre-out.
+                // carries only the pre-out taken from that line, so in the example storage
+                // releases 3 and 2 rather than the lines' whole pre-out.
                 SgSendItem storageItem = new SgSendItem();
                 BeanUtils.copyProperties(item, storageItem);
-                storageItem.setQtyPreOut(cancelItem.getQtyPreOut());
+                storageItem.setQtyPreOut(releaseQtyPreOutMap.get(itemId));
                 storageItemList.add(storageItem);
             }
 
@@ -244,6 +284,51 @@
     }
 
     /**
+     * Key under which original and cancel items are matched: store id and SKU code.
+     */
+    private String buildItemKey(SgSendItem item) {
+        return item.getSgStoreId() + ":" + item.getPsSkuCode();
+    }
+
+    /**
+     * Every cancel item must match original lines by store id and SKU code, and the cancelled qty
+     * and pre-out summed per store and SKU must not exceed what the matching lines hold together.
+     * The first failure becomes a failed response with its message.
+     */
+    private ApiResponse<Void> checkCancelItems(List<SgSendItem> cancelSendItem, Map<String, List<SgSendItem>> sgSendItemMap) {
+        Map<String, SgSendItem> firstCancelItemMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> cancelQtyMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> cancelQtyPreOutMap = new LinkedHashMap<>();
+        for (SgSendItem cancelItem : cancelSendItem) {
+            String key = buildItemKey(cancelItem);
+            if (!sgSendItemMap.containsKey(key)) {
+                return ApiResponse.failed("逻辑发货单不存在作废明细对应的商品。逻辑仓ID：" + cancelItem.getSgStoreId()
+                        + "，条码：" + cancelItem.getPsSkuCode());
+            }
+            firstCancelItemMap.putIfAbsent(key, cancelItem);
+            cancelQtyMap.merge(key, cancelItem.getQty(), BigDecimal::add);
+            cancelQtyPreOutMap.merge(key, cancelItem.getQtyPreOut(), BigDecimal::add);
+        }
+        for (Map.Entry<String, BigDecimal> entry : cancelQtyMap.entrySet()) {
+            String key = entry.getKey();
+            SgSendItem cancelItem = firstCancelItemMap.get(key);
+            List<SgSendItem> skuItemList = sgSendItemMap.get(key);
+            BigDecimal totQty = skuItemList.stream().map(SgSendItem::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal totQtyPreOut = skuItemList.stream().map(SgSendItem::getQtyPreOut).reduce(BigDecimal.ZERO, BigDecimal::add);
+            if (entry.getValue().compareTo(totQty) > 0) {
+                return ApiResponse.failed("作废数量超过逻辑发货单明细数量。逻辑仓ID：" + cancelItem.getSgStoreId()
+                        + "，条码：" + cancelItem.getPsSkuCode() + "，作废数量：" + entry.getValue() + "，明细数量：" + totQty);
+            }
+            BigDecimal cancelQtyPreOut = cancelQtyPreOutMap.get(key);
+            if (cancelQtyPreOut.compareTo(totQtyPreOut) > 0) {
+                return ApiResponse.failed("作废预出数量超过逻辑发货单明细预出数量。逻辑仓ID：" + cancelItem.getSgStoreId()
+                        + "，条码：" + cancelItem.getPsSkuCode() + "，作废预出数量：" + cancelQtyPreOut + "，明细预出数量：" + totQtyPreOut);
+            }
+        }
+        return ApiResponse.success();
+    }
+
+    /**
      * Looks the bill up by source bill number and type through sendByOms, with no order number; a
      * missing bill fails with only a message.
      */
